After `traceCycles` is assigned on a `TraceChain`, the state derived from it is incomplete. `crossDevicesCycles` is never filled in, and a device that appears only on the server side of a cycle is missing from `crossDevices` and gets the default icon. Assigning null also leaves the old `minInstant` and `maxInstant` in place. Every assignment should bring all derived properties in line with the new cycles, including cross-device cycles at any depth and server-only devices. Client devices should keep their present order, with server-only devices after them, so a chain describes all of its participants.

Assigning `traceCycles` stores the field and calls `initTraceCycles`, which is meant to bring everything derived from the cycle tree up to date. Today it calls only `calcMinAndMax(this)` and `calcDevices()`. The result is that some derived properties follow the assignment, one never does, and one covers only half of the devices.

The property that never follows is `crossDevicesCycles`. There is a complete private helper for it, `calcCrossDevicesCycles`, which walks the tree and picks out each cycle whose client and server device keys differ. Nothing in `initTraceCycles` calls that helper, and because it is private no other class can call it either. So the property stays null however many cross-device cycles the tree holds, unless some outside code assigns it directly.

The half-covered property is `crossDevices`. The recursive `calcDevices` adds `clientItem.deviceInfo` for each cycle and never looks at `serverItem`. A device that only answers calls and never makes one is therefore absent from the list. The same set feeds `DeviceIconProvider.getIconMap`, so that device has no entry of its own in `deviceIcons`, and `getIcon` returns `DEFAULT_ICON` for its key. In a trace that crosses devices, the last callee is exactly the kind of device that falls into this gap.

The third problem is null. The outer `calcMinAndMax` does its work inside `traceCycles?.let`, so a null assignment skips it and `minInstant` and `maxInstant` keep the values from the previous tree. `calcDevices` assigns its result outside the `let`, so `crossDevices` becomes an empty list in the same situation. The setter comment even records this mismatch. A chain with no cycles but with a time range left over from earlier ones is inconsistent, and I see no use for that state.

The smallest repair would be to call the unused helper, add one line for server devices and handle null separately. That would leave three recursions over the same tree, each with its own wrapper, and that arrangement makes it easy for one of them to be forgotten. I prefer a single walk that fills a single result object, followed by one block in `initTraceCycles` that copies every derived value out of it. Whoever adds another derived property then has one obvious place to collect it and one to publish it.

The survivor is the recursion that computes the bounds, renamed `walkCycles`. Its comparisons stay strict, so the first instant seen still wins when several are equal. After the bounds it records both devices of the cycle, tests their keys and then descends into `children`. Because a cycle is added to the list before its children are visited, `crossDevicesCycles` has parents ahead of children, which is the order the unused helper was written to give.

The result object, `CycleWalkResult`, takes over from `MinAndMaxResult`. It starts with `Instant.MAX` and `Instant.MIN`, the same sentinels as now, and holds empty collections for the cycles and the devices. `initTraceCycles` creates a fresh one each time and walks only if `traceCycles` is not null, but it publishes the result in every case. With null or an empty list the sentinels are untouched, so both bounds become null and both lists become empty. No separate branch for null is needed.

Device order needs some care. `crossDevices` is a list, and `getIconMap` receives an array, so it probably hands out icons by position, though that still has to be checked in the provider. If I put each server right after its client, devices already in the list could move. I therefore keep clients and servers in two sets and join them with `clientDevices + serverDevices`. Both sets keep insertion order, and the joined set keeps it too, so clients stay in the order they have today and only devices seen purely as servers come after them.

Take one cycle with client key "phone" and server key "watch", starting at 10:00:00.100 and ending at 10:00:00.400, with no children. Today the bounds are right, but `crossDevicesCycles` is null, `crossDevices` holds only the phone and `getIcon("watch")` gives the default icon. With the single walk the bounds are the same, `crossDevicesCycles` holds that cycle, and `crossDevices` holds the phone and then the watch, so the watch is passed to `getIconMap` as well. If `traceCycles` is then set to null, today the bounds stay at .100 and .400, whereas afterwards both are null and both lists are empty.

Now add a sibling cycle with client "tablet" and server "phone". Today `crossDevices` is phone, tablet. Afterwards it is phone, tablet, watch, because the phone is already known as a client and only the watch is new. `crossDevicesCycles` holds both cycles in the order they are visited. Interleaving servers with clients would have given phone, watch, tablet and moved the tablet, which is the shift I want to avoid.

There is one difference between the two tests that are applied to devices. A cycle counts as crossing when the keys differ, while the sets drop duplicates by `SimpleDeviceInfo` equality. If two unequal objects could carry the same key, a device seen in both roles would be listed twice. Client devices already have that exposure today, and `SimpleDeviceInfo` is probably compared by value, but its equality is worth checking. I do not switch to removing duplicates by key, because that would change which client entries are kept.

For callers, the types and names of the public properties stay as they are. `crossDevicesCycles` remains a public `var`, so outside code can still set it, but the next assignment to `traceCycles` now replaces that value. Code that reads `crossDevices` may see more entries than before, which is the point of the work. `HiTracePanel` builds chains through the constructor, and that does not change.

Several comments have to move with the behaviour. The file header says that only client devices are collected and that recursive helpers share a walk, the setter comment says that null keeps the old bounds, and the one on `getIcon` refers to `calcDevices`. I also want short descriptions on `crossDevicesCycles` and `crossDevices`, because the key comparison and the ordering are not obvious from the types.

A test should pin down a server-only device appearing in `crossDevices` after all clients, and a cross-device cycle nested under a same-device parent being found. It should check that `crossDevicesCycles` lists a crossing parent before its crossing child, and that a cycle with equal keys is left out. It should also assign a tree and then null, expecting null bounds and two empty lists, and assign an empty list for the same outcome. A second non-empty assignment should show nothing carried over from the first.

@@ -1,9 +1,9 @@
 /*
  * Models one trace, keyed by traceId, that starts at a log message and is finished once setEnd
  * supplies an end message. Start and end times come from the message headers shifted by the
- * device's time compensation. Assigning traceCycles triggers the derived state: it walks the cycle
- * tree to find the earliest start and latest end instants, and it collects the client devices and
- * their icons. The recursive helpers all share that tree walk.
+ * device's time compensation. Assigning traceCycles rebuilds the derived state in one walk of the
+ * cycle tree: the earliest start and latest end instants, the cycles that cross devices, and the
+ * client and server devices with their icons.
  */
 package com.huawei.ide.hitrace.entity
 
@@ -27,17 +27,25 @@
         get() = endItem?.header?.let { TraceItem.getTimeStamp(it, timeCompensation) }
     var traceCycles: List<TraceCycle>? = null
         set(value) {
-            // The field must be stored before initTraceCycles runs, because the helpers read
-            // this.traceCycles. Setting null keeps the old min and max but resets crossDevices to
-            // an empty list.
+            // The field must be stored before initTraceCycles runs, because it reads
+            // this.traceCycles. Setting null clears what the previous cycles gave: minInstant and
+            // maxInstant become null, crossDevicesCycles and crossDevices become empty lists.
             field = value
             initTraceCycles()
         }
     var minInstant: Instant? = null
     var maxInstant: Instant? = null
 
+    /**
+     * Cycles at any depth whose client and server device keys differ, a parent before its
+     * children. Rebuilt whenever traceCycles is assigned.
+     */
     var crossDevicesCycles: List<TraceCycle>? = null
 
+    /**
+     * All devices that take part in the cycles: clients in walk order, then the devices that are
+     * only ever servers. Rebuilt whenever traceCycles is assigned.
+     */
     var crossDevices: List<SimpleDeviceInfo>? = null
     private var deviceIcons: Map<String, Icon> = mutableMapOf()
     val title: String = exactTitle(startItem)
@@ -75,83 +83,34 @@
     }
 
     /**
-     * Devices not found by calcDevices fall back to the default icon.
+     * Devices that are neither client nor server in any cycle fall back to the default icon.
      */
     fun getIcon(deviceKey: String): Icon {
         return deviceIcons[deviceKey] ?: DeviceIconProvider.DEFAULT_ICON
     }
 
     private fun initTraceCycles() {
-        calcMinAndMax(this)
-        calcDevices()
-    }
+        val result = CycleWalkResult()
+        this.traceCycles?.let {
+            walkCycles(it, result)
+        }
+        // Without any cycle the sentinels are unchanged and both bounds become null.
+        minInstant = if (result.minInstant == Instant.MAX) null else result.minInstant
+        maxInstant = if (result.maxInstant == Instant.MIN) null else result.maxInstant
+        crossDevicesCycles = result.crossDevicesCycles
 
-    private fun calcCrossDevicesCycles() {
-        val result: MutableList<TraceCycle> = mutableListOf()
-        this.traceCycles?.let {
-            calcCrossDevicesCycles(it, result)
-        }
-        crossDevicesCycles = result
+        // Clients come first, so a server-only device never moves a client to another position.
+        val devices = result.clientDevices + result.serverDevices
+        crossDevices = devices.toList()
+        deviceIcons = DeviceIconProvider.getIconMap(devices.toTypedArray())
     }
 
     /**
-     * Depth-first walk that adds every cycle, at any depth, whose client and server device keys
-     * differ; a parent is added before its children.
-     */
-    private fun calcCrossDevicesCycles(cycles: List<TraceCycle>, result: MutableList<TraceCycle>) {
-        for (cycle in cycles) {
-            val clientItem = cycle.clientItem
-            val serverItem = cycle.serverItem
-            val clientDeviceKey = clientItem.deviceInfo.key
-            val serverDeviceKey = serverItem.deviceInfo.key
-            if (clientDeviceKey != serverDeviceKey) {
-                result.add(cycle)
-            }
-            calcCrossDevicesCycles(cycle.children, result)
-        }
-    }
-
-    private fun calcDevices() {
-        val deviceSet: MutableSet<SimpleDeviceInfo> = mutableSetOf()
-        this.traceCycles?.let {
-            calcDevices(it, deviceSet)
-        }
-
-        crossDevices = deviceSet.toList()
-        deviceIcons = DeviceIconProvider.getIconMap(deviceSet.toTypedArray())
-    }
-
-    /**
-     * Only client devices are collected; the set drops duplicates by SimpleDeviceInfo equality.
-     */
-    private fun calcDevices(
-        cycles: List<TraceCycle>,
-        deviceSet: MutableSet<SimpleDeviceInfo>
-    ) {
-        for (cycle in cycles) {
-            val clientItem = cycle.clientItem
-            deviceSet.add(clientItem.deviceInfo)
-
-            calcDevices(cycle.children, deviceSet)
-        }
-    }
-
-    private fun calcMinAndMax(traceChain: TraceChain) {
-        traceChain.traceCycles?.let {
-            // Instant.MAX and Instant.MIN act as sentinels, so an empty tree leaves them unchanged
-            // and both bounds become null.
-            val result = MinAndMaxResult(Instant.MAX, Instant.MIN)
-            calcMinAndMax(it, result)
-            traceChain.minInstant = if (result.minInstant == Instant.MAX) null else result.minInstant
-            traceChain.maxInstant = if (result.maxInstant == Instant.MIN) null else result.maxInstant
-        }
-    }
-
-    /**
+     * Depth-first walk that visits a parent before its children.
      * Strict comparisons keep the first instant seen when several are equal; the single result
      * object is updated across the whole recursion.
      */
-    private fun calcMinAndMax(cycles: List<TraceCycle>, result: MinAndMaxResult) {
+    private fun walkCycles(cycles: List<TraceCycle>, result: CycleWalkResult) {
         for (traceCycle in cycles) {
             if (traceCycle.startIntant.isBefore(result.minInstant)) {
                 result.minInstant = traceCycle.startIntant
@@ -159,9 +118,26 @@
             if (traceCycle.endInstant.isAfter(result.maxInstant)) {
                 result.maxInstant = traceCycle.endInstant
             }
-            calcMinAndMax(traceCycle.children, result)
+            val clientDevice = traceCycle.clientItem.deviceInfo
+            val serverDevice = traceCycle.serverItem.deviceInfo
+            result.clientDevices.add(clientDevice)
+            result.serverDevices.add(serverDevice)
+            if (clientDevice.key != serverDevice.key) {
+                result.crossDevicesCycles.add(traceCycle)
+            }
+            walkCycles(traceCycle.children, result)
         }
     }
 
-    private class MinAndMaxResult(var minInstant: Instant, var maxInstant: Instant)
+    /**
+     * Instant.MAX and Instant.MIN act as sentinels; the sets drop duplicates by SimpleDeviceInfo
+     * equality and keep the order in which devices are first seen.
+     */
+    private class CycleWalkResult {
+        var minInstant: Instant = Instant.MAX
+        var maxInstant: Instant = Instant.MIN
+        val crossDevicesCycles: MutableList<TraceCycle> = mutableListOf()
+        val clientDevices: MutableSet<SimpleDeviceInfo> = mutableSetOf()
+        val serverDevices: MutableSet<SimpleDeviceInfo> = mutableSetOf()
+    }
 }
